When an upload fails because its cached original or thumbnail file no longer exists, the failure handler still queues that file for retry and starts a retry run at once. Such a retry can never succeed. Failures for missing cache files should be reported to the listener and logged, but not queued.

In uploadImages, both failure callbacks do the same work after notifying the listener and printing the exception. They build an UploadImage whose localPath is Constant.CACHE_DIR_IMAGE plus the separator plus the generated name, hand it to saveFailureUploadImage, and call startUploadFailureImages. They never check that the file at localPath exists. The cache file can be missing in a few ways: compressImages may get a null bitmap and probably writes nothing then, or the cache directory may be cleared between compression and upload. The upload of a missing file most likely ends in onUploadFailure, and we then queue an entry that points at nothing and kick off a retry pass that will fail the same way.

The fix belongs at the moment of queuing. It should not be a pre-check that skips the upload. Skipping would mean no callback ever reaches the listener for that image, and the photo album screen passes a listener that probably counts results to know when posting is done. Keeping the upload attempt and the listener call exactly as they are, and only declining to queue, leaves every callback the caller sees unchanged. Once localPath is set, I check new File(failureImage.localPath).exists(). If the file is missing, I log it and return from the callback before saveFailureUploadImage. The return sits inside the existing try, so the callback still never throws. The thumbnail callback gets the same check. Its comment ("Same failure path as the original's") stays true.

Two comments describe the failure path as always queuing: the header note and the comment above the original's onUploadFailure. Both need a short clause saying that a file no longer in the cache is not queued.

Here is an example with customerId "c1" and image.image "a" whose cache file is absent. Today the listener gets onUploadFailure("c1/a", e, false), and an UploadImage with objectKey "c1/a" and localPath CACHE_DIR_IMAGE/a is stored, followed by a retry run. With the change, the listener call is identical, an error is logged, and nothing is stored or started. When the file does exist, queuing and the retry run happen as before. A test should pin both cases for the original and for the thumbnail.

@@ -3,7 +3,8 @@
  * album item random names and target sizes for an original and a thumbnail. compressImages then
  * scales both into Constant.CACHE_DIR_IMAGE and records their real sizes. uploadImages sends each
  * cached pair with OssFileLoader, passes the callbacks on to the caller and queues any failed file
- * with UploadFailureImageManager for retry. uploadImages reads the same cache paths that
+ * with UploadFailureImageManager for retry, unless its cache file is gone. uploadImages reads
+ * the same cache paths that
  * compressImages passes to BitmapUtil, so compressImages must run first. snsImages2Images and
  * getDelteImagesString turn the same list into Image beans and a JSON name list.
  */
@@ -150,8 +151,10 @@
 						
 						// Besides notifying the listener, records the bucket, mainPath, the same
 						// key as the upload and the cached file path so UploadFailureImageManager
-						// can retry later, then starts its retry run at once. Exceptions while
-						// queuing are printed and swallowed, so this callback does not throw.
+						// can retry later, then starts its retry run at once. A failure whose
+						// cached file no longer exists is only logged, since a retry could never
+						// succeed. Exceptions while queuing are printed and swallowed, so this
+						// callback does not throw.
 						@Override
 						public void onUploadFailure(String objectKey,OSSException ossException) {
 							if(listener!=null){
@@ -165,6 +168,10 @@
 								failureImage.mainPath = mainPath;
 								failureImage.objectKey = customerId!=null ? customerId+File.separator+image.image : image.image;
 								failureImage.localPath= Constant.CACHE_DIR_IMAGE+File.separator+image.image;
+								if(!new File(failureImage.localPath).exists()){
+									LOG.e(TAG, "原图缓存文件不存在，不再重传: " + failureImage.localPath);
+									return;
+								}
 								ImageLoaderUtils.saveFailureUploadImage(failureImage);
 								UploadFailureImageManager.getInstance().startUploadFailureImages();
 							} catch (Exception e) {
@@ -205,6 +212,10 @@
 								failureImage.mainPath = mainPath;
 								failureImage.objectKey = customerId!=null ? customerId+File.separator+image.thumbnail : image.thumbnail;
 								failureImage.localPath= Constant.CACHE_DIR_IMAGE+File.separator+image.thumbnail;
+								if(!new File(failureImage.localPath).exists()){
+									LOG.e(TAG, "缩略图缓存文件不存在，不再重传: " + failureImage.localPath);
+									return;
+								}
 								ImageLoaderUtils.saveFailureUploadImage(failureImage);
 								UploadFailureImageManager.getInstance().startUploadFailureImages();
 							} catch (Exception e) {
